Once the DIGEST-MD5 client has produced a reply, it returns that same cached reply forever, so a caller cannot answer a fresh challenge from the server on the same object. Callers should be able to clear the cached reply and answer the next challenge, while keeping the nonce count going.

Today `processChallenge` checks `FCached` first. When it holds at least one byte, the challenge is ignored and a copy of the cache is returned. The only writes to `FCached` are the successful build, which sets it, and `Destroy`, which releases it. So after the first good reply, the object is stuck. A second challenge, for example a server that issues `stale=true` or a new request on the same resource, always gets the old bytes. `getComplete` also keeps reporting true, because `FMore` stays false and `FStep` stays at least 1.

I want a public `resetExchange` method. It empties `FCached` the same way the field initializer does, with `SBUtils.emptyArray()`, sets `FMore` back to true and `FStep` back to 0. I considered two other approaches. One is to drop the cache altogether. That would change what current callers get when they call twice with the same buffer. The other is to compare the incoming challenge with the previous one. That means guessing which differences count. An explicit reset leaves the default behaviour exactly as it is, and HTTP callers that build a fresh object for each exchange are unaffected.

The reset deliberately keeps `FSNonce`, `FCNonce` and `FCNonceCount`. The existing nonce logic in `processChallenge` then does the right thing. Take a challenge `realm="r",nonce="n",qop="auth"`. The first call produces `nc=00000001`, and a second call without a reset returns the identical bytes. After a reset, the same challenge yields `nc=00000002` with the same `cnonce` and a different `response`. A challenge with `nonce="m"` yields `nc=00000001` and a fresh `cnonce`. If the challenge after a reset lacks a realm or nonce, `Response[0]` is null and `getComplete` stays false, as on a brand-new object.

Two comments become incomplete and need mending: the class header that says the cache is returned on every later call, and the `processChallenge` doc. A test should pin down several things. Before the reset, the repeated reply is byte-identical. `getComplete` is false right after the reset. The nc/cnonce behaviour must hold for the same nonce and for a new nonce.

@@ -7,7 +7,7 @@
  * `getValue`/`setValue` keys, and the HTTP flag, request method and custom verb are plain fields;
  * all of these are read when a challenge arrives, so they must be set before `processChallenge`.
  * The reply, the nonces and the nonce count are held in fields, and a cached reply is returned
- * unchanged on every later call.
+ * unchanged on every later call until `resetExchange` drops it.
  */
 package ObnoRix.Base;
 
@@ -292,10 +292,22 @@
     }
 
     /**
+     * Drops the cached reply so that the next `processChallenge` reads its challenge again, and
+     * marks the exchange incomplete. The server nonce, client nonce and nonce count are kept, so
+     * a challenge with the same nonce continues the count.
+     */
+    public void resetExchange()
+    {
+        FCached = SBUtils.emptyArray();
+        FMore = true;
+        FStep = 0;
+    }
+
+    /**
      * Builds the reply in `Response[0]`. If `realm` or `nonce` is missing from the challenge, the
      * result stays null and no state changes. On success the reply is cached and returned, the
      * exchange is marked complete, and later calls return a copy of the cache, whatever challenge
-     * they receive.
+     * they receive, until `resetExchange` is called.
      */
     public void processChallenge(byte[] Challenge, byte[][] Response) /* virtual */
     {
